Code that triggers an animation on one of these thirteen entities cannot tell whether an earlier request is still waiting in the synced value for the next tick. A second request in the same tick silently replaces the first. Other code needs a way to ask whether a request is still pending.

The tick handler treats each entity's synced animation as a one-shot mailbox. Any value other than "undefined" is copied into animationprocedure, and in the same tick the mailbox is set back with setAnimation("undefined"). Between a procedure writing a request and that entity's next living tick, the request only sits in the synced value. Nothing in this class lets a caller see that state. A procedure that wants to chain or guard an animation has to repeat the thirteen-way instanceof check itself. Otherwise it overwrites blindly, and the earlier request is lost without a trace.

I want a public static query next to the handler that answers "is a request still waiting for this entity?" This class is the one place that already lists every animated type and knows that "undefined" means nothing is pending, so the answer belongs here. A shared interface on the entities would be tidier, but it would mean touching thirteen entity classes defined elsewhere. The query stays within this file. It takes a LivingEntity, because that is what the tick event hands over and what procedures usually hold, so it needs the LivingEntity import.

The query checks the same thirteen types with the same "undefined" test. It is read-only: it never calls setAnimation or touches animationprocedure, so asking cannot swallow a request. An entity of any other type, or null, fails every instanceof and gets false. Because the type list now lives in two places, I extend the comment at the last block so a new animated entity gets both its tick block and its line in the query.

As an example, take a MothokEntity whose synced value a procedure has just set to "spin". Today a caller has no way to see that. With the query it returns true. After Mothok's next tick the handler has reset the synced value to "undefined" and moved "spin" into animationprocedure, and the query returns false. A plain zombie returns false at any time. A test should pin down exactly those three cases. It should also check that calling the query twice on a pending entity still leaves the synced value as "spin".

@@ -20,6 +20,7 @@
 import net.mcreator.ucdmii.entity.PyrotitanEntity;
 import net.mcreator.ucdmii.entity.RockPhase2Entity;
 import net.mcreator.ucdmii.entity.UmbranodonEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -142,7 +143,7 @@
 			}
 
 			// Last type handled; another animated entity needs one more block of this same shape
-			// to have its synced requests picked up.
+			// to have its synced requests picked up, and one more line in hasPendingAnimation.
 			if (event.getEntity() instanceof ElectroniteEntity electronite) {
 				String animation = electronite.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
@@ -152,4 +153,23 @@
 			}
 		}
 	}
+
+	// Tells whether the entity still holds a synced request that its next tick has not yet moved
+	// into animationprocedure; only reads the value, so asking never consumes a request
+	public static boolean hasPendingAnimation(LivingEntity entity) {
+		if (entity instanceof MothokEntity mothok) return !mothok.getSyncedAnimation().equals("undefined");
+		if (entity instanceof LushCivisEntity lushCivis) return !lushCivis.getSyncedAnimation().equals("undefined");
+		if (entity instanceof KokoKingEntity kokoKing) return !kokoKing.getSyncedAnimation().equals("undefined");
+		if (entity instanceof DarkokoEntity darkoko) return !darkoko.getSyncedAnimation().equals("undefined");
+		if (entity instanceof MaterNaturaGaiaEntity materNaturaGaia) return !materNaturaGaia.getSyncedAnimation().equals("undefined");
+		if (entity instanceof RockPhase2Entity rockPhase2) return !rockPhase2.getSyncedAnimation().equals("undefined");
+		if (entity instanceof LordGolemEntity lordGolem) return !lordGolem.getSyncedAnimation().equals("undefined");
+		if (entity instanceof NexusDrakeEntity nexusDrake) return !nexusDrake.getSyncedAnimation().equals("undefined");
+		if (entity instanceof PyrotitanEntity pyrotitan) return !pyrotitan.getSyncedAnimation().equals("undefined");
+		if (entity instanceof MonochromaticEntity monochromatic) return !monochromatic.getSyncedAnimation().equals("undefined");
+		if (entity instanceof JessicaVortexPhase3Entity jessicaVortexPhase3) return !jessicaVortexPhase3.getSyncedAnimation().equals("undefined");
+		if (entity instanceof UmbranodonEntity umbranodon) return !umbranodon.getSyncedAnimation().equals("undefined");
+		if (entity instanceof ElectroniteEntity electronite) return !electronite.getSyncedAnimation().equals("undefined");
+		return false;
+	}
 }
